The compare button on a history row turns grey when the entry has only one subject, yet it still reacts to taps and passes them on as if a comparison were possible. Screens should be able to have that greyed button ignore taps, while screens that rely on today's behaviour keep it.

Today `convert` colours `tv_compare` by `content.size() > 1`: main blue for two or more subjects, the closed-switch colour otherwise. The click handler does not look at the subject count. It always calls `contrastClickListener.onContrastClick(v, position, item.getContrastId())`. So the grey is only a visual hint. Any screen that wants a single-subject entry to be non-comparable has to count the subjects again in its own listener. CompareActivity is probably the place where that would happen now.

I want this to be an opt-in switch on the adapter: a boolean field with a setter, `setCompareNeedsMultiple`, false by default. CompareActivity never calls the setter, so its taps still reach the listener exactly as now. I thought about calling `tv_compare.setEnabled(...)` instead. That would change the view's enabled state, and possibly its drawable state, for every row, including screens that never opt in. Recycled rows would also need the state reset on each bind. An early return inside the compare handler leaves the view alone and affects only screens that ask for it. The check uses `content`, which is already final, so it reads the list captured in that bind, just as `position` and `item` are captured.

The condition is `compareNeedsMultiple && content.size() < 2`. That is the exact complement of the colour condition `content.size() > 1`, so a grey button is exactly the one that gets blocked. That includes an empty content list. The add button and the tag clicks are untouched. The colour comment says the button "stays clickable either way", which would now be false, so it needs to mention the exception.

Take an entry with one subject and the flag set to true. Today a tap calls `onContrastClick` with the row position and contrast id. With the change the handler returns and nothing is called. With the flag left false, the same tap still calls the listener. An entry with two subjects calls the listener whatever the flag is. A test should pin down these three cases, and it should also check that the add button on a one-subject row still fires when the flag is true.

@@ -27,6 +27,15 @@
 
     private TagSelectListener tagSelectListener;
     private ContrastClickListener contrastClickListener;
+    private boolean compareNeedsMultiple;
+
+    /**
+     * When true, the compare button ignores clicks on entries with fewer than two subjects.
+     * Off by default, so the button stays clickable for every entry.
+     */
+    public void setCompareNeedsMultiple(boolean compareNeedsMultiple) {
+        this.compareNeedsMultiple = compareNeedsMultiple;
+    }
 
     public CompareHistoryAdapter(Context context, int layoutId, List<ThreeDataBean.DataBean.UpBean> list) {
         super(context, layoutId, list);
@@ -58,7 +67,7 @@
         tv_add.setTextColor(context.getResources().getColor(R.color.main_blue));
         // The compare button is drawn in main blue only when the entry has more than one subject,
         // so two subjects give blue and one gives the closed-switch colour; the button stays
-        // clickable either way.
+        // clickable either way unless setCompareNeedsMultiple(true) has been called.
         if (content.size() > 1) {
             tv_compare.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
@@ -96,6 +105,11 @@
         tv_compare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A greyed-out compare button does nothing when single-subject entries are
+                // blocked; the listener is not called.
+                if (compareNeedsMultiple && content.size() < 2) {
+                    return;
+                }
                 contrastClickListener.onContrastClick(v,position, item.getContrastId());
             }
         });
